The consumer behind the editor's saving and upload states spells out each of its two reactions twice, once for true and once for false. The fragment lookup, the late-init check and the progress layout lookup are all repeated, and the action and visibility values are bare numbers. Someone changing one half can easily miss the other, leaving show and hide out of step. Rework it so each action does its setup in one place and the numbers read as what they mean. Behaviour, failures, messages and the values callers pass must stay exactly as they are.

The accept method serves two unrelated reactions, chosen by the action number, and each reaction is written out in full for both Boolean values. For action 0, the true path casts target to ContentEditorFragment, reads pendingImageLoader, checks that it is set, fetches the child fragment manager, checks that too, and builds a FragmentTransaction. The false path does all of it again with variables suffixed 2. The only real difference is the last call, addFragment against removeFragment. Action 1 has the same shape: two identical lookups of the progress layout, followed by setVisibility with 0 or with 4.

The repetition matters most for action 0, because add and remove are only a pair as long as both are built from the same manager, tag and creator. Today that holds because two separate constructions happen to agree. If someone changes the tag or the manager in the true path alone, a fragment could be added that the false path then fails to find. Nothing in the structure prevents that; only a comment says the two share a tag.

So I want the transaction helper constructed once, ahead of the Boolean test, with the test choosing only between the two final calls. This is safe to hoist because both paths already perform the same steps in the same order before they diverge. The null check on the emission stays in front of everything, so a null value still fails before the fragment is touched. The unset-factory check still comes before getChildFragmentManager, so which failure wins when several things are wrong does not change.

For the progress layout I do the same: one cast, one cached view lookup, one null check with the same text, then a single setVisibility whose argument depends on the value. A conditional expression suits this, since the two outcomes differ only in an argument. For the fragment I keep an if with an early return, because there the outcomes are different method calls, and each deserves its own statement.

The numbers are the other obstacle to reading this. The visibility values 0 and 4 need comments to explain them, and the platform already names them, so I import View and use View.VISIBLE and View.INVISIBLE. They have the same values, so the layout receives exactly what it receives now. I keep the remark that the hidden layout still occupies its space, because INVISIBLE rather than GONE is easy to mistake for an oversight, and switching it would alter how the screen is laid out.

The action codes get private names inside the class. I know the editor fragment constructs this consumer with a literal 0 for its saving state, so the codes themselves have to remain 0 and 1, and the public constructor and field keep their int type. Making the names private avoids growing the public surface for a readability gain that belongs to accept. An enum would be tidier in isolation, but it would break that construction or require a second constructor, which is more than the problem justifies.

I considered pulling the setup into private helper methods instead. That would also remove the duplication, but each helper would have exactly one call site once the branches are merged, so it would only move the code further from where it is used. Splitting the class into two consumers is another route the code hints at, yet it would force the construction sites to change for no difference in behaviour. Merging the branches in place solves the actual weakness with the least movement.

Take action 0 with a true emission. At present the true branch builds its own transaction and calls addFragment; a later false builds a second one in separate code and calls removeFragment. Afterwards both emissions run through the same construction, still making a fresh helper per emission, and end in the same calls. For action 1, true gives setVisibility(0) today and View.VISIBLE, which is 0, afterwards; false gives 4 today and View.INVISIBLE, which is 4, afterwards.

The failure cases need the same care. An action of 2 skips the first test, meets the second, and reaches throw null both before and after, so it remains a NullPointerException. When the factory is unset, the exception text still names dialogFragmentController even though the field is called pendingImageLoader. That mismatch is odd, but the comment beside it already records it, and changing the text would be a visible difference that nobody asks for here.

Tests should pin down the pairs rather than the structure. For action 0, true followed by false should leave no child fragment under the factory's tag, and an unset factory should fail identically for either value. For action 1, true should leave the layout VISIBLE and false INVISIBLE, specifically not GONE. A null emission should fail for both actions with the fragment and the layout untouched, and an unknown action should still throw a NullPointerException.

@@ -6,6 +6,8 @@
  * any other action ends in a NullPointerException.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +21,9 @@
 import io.venti.presentation.editor.ContentEditorFragment;
 
 public final class EditorUploadConsumer implements Consumer {
+    private static final int ACTION_CHILD_FRAGMENT = 0;
+    private static final int ACTION_PROGRESS_LAYOUT = 1;
+
     /**
      * 0 toggles the factory-built child fragment, and 1 toggles the progress layout.
      */
@@ -28,58 +33,41 @@
     @Override
     public final void accept(Object obj) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_CHILD_FRAGMENT) {
             Boolean t = (Boolean) obj;
             // A null emission throws here rather than being treated as false.
             Intrinsics.checkExpressionValueIsNotNull(t, "it");
+            ContentEditorFragment contentEditorFragment = (ContentEditorFragment) this.target;
+            TaggedFragmentFactory taggedFragmentFactory = contentEditorFragment.pendingImageLoader;
+            // pendingImageLoader is late-initialised. Reading it before it is set throws, and
+            // the message names dialogFragmentController.
+            if (taggedFragmentFactory == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentController");
+                throw null;
+            }
+            androidx.fragment.app.FragmentManager fragmentManager = contentEditorFragment.getChildFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+            // The helper is built once for both values, from the child fragment manager and the
+            // factory's tag and creator, so add and remove always act on one fragment.
+            TaggedFragmentFactory.FragmentTransaction fragmentTransaction = new TaggedFragmentFactory.FragmentTransaction(fragmentManager, taggedFragmentFactory.tag, taggedFragmentFactory.creator);
             if (t.booleanValue()) {
-                ContentEditorFragment contentEditorFragment = (ContentEditorFragment) this.target;
-                TaggedFragmentFactory taggedFragmentFactory = contentEditorFragment.pendingImageLoader;
-                // pendingImageLoader is late-initialised. Reading it before it is set throws, and
-                // the message names dialogFragmentController.
-                if (taggedFragmentFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentController");
-                    throw null;
-                }
-                androidx.fragment.app.FragmentManager fragmentManager = contentEditorFragment.getChildFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-                // The helper is built from the child fragment manager and the factory's tag and
-                // creator. Add and remove use the same tag, so they act on one fragment.
-                TaggedFragmentFactory.FragmentTransaction fragmentTransaction = new TaggedFragmentFactory.FragmentTransaction(fragmentManager, taggedFragmentFactory.tag, taggedFragmentFactory.creator);
                 fragmentTransaction.addFragment();
                 return;
             }
-            // False takes the removal path, with the same null check on the factory.
-            ContentEditorFragment contentEditorFragment2 = (ContentEditorFragment) this.target;
-            TaggedFragmentFactory taggedFragmentFactory2 = contentEditorFragment2.pendingImageLoader;
-            if (taggedFragmentFactory2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentController");
-                throw null;
-            }
-            androidx.fragment.app.FragmentManager fragmentManager2 = contentEditorFragment2.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager2, "childFragmentManager");
-            TaggedFragmentFactory.FragmentTransaction fragmentTransaction2 = new TaggedFragmentFactory.FragmentTransaction(fragmentManager2, taggedFragmentFactory2.tag, taggedFragmentFactory2.creator);
-            // Removes whatever child fragment is registered under the factory's tag.
-            fragmentTransaction2.removeFragment();
+            // False removes whatever child fragment is registered under the factory's tag.
+            fragmentTransaction.removeFragment();
             return;
         }
-        if (i != 1) {
+        if (i != ACTION_PROGRESS_LAYOUT) {
             throw null;
         }
         Boolean t2 = (Boolean) obj;
         Intrinsics.checkExpressionValueIsNotNull(t2, "uploading");
-        if (t2.booleanValue()) {
-            // The progress layout is found through the fragment's cached view lookup, and 0 is
-            // View.VISIBLE.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ((ContentEditorFragment) this.target)._$_findCachedViewById(ResourceIds.fr_content_editor_progress_layout);
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "fr_content_editor_progress_layout");
-            constraintLayout.setVisibility(0);
-            return;
-        }
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ((ContentEditorFragment) this.target)._$_findCachedViewById(ResourceIds.fr_content_editor_progress_layout);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "fr_content_editor_progress_layout");
-        // 4 is View.INVISIBLE, so the layout still takes up its space while hidden.
-        constraintLayout2.setVisibility(4);
+        // The progress layout is found through the fragment's cached view lookup.
+        ConstraintLayout constraintLayout = (ConstraintLayout) ((ContentEditorFragment) this.target)._$_findCachedViewById(ResourceIds.fr_content_editor_progress_layout);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "fr_content_editor_progress_layout");
+        // INVISIBLE rather than GONE, so the layout still takes up its space while hidden.
+        constraintLayout.setVisibility(t2.booleanValue() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditorUploadConsumer(int action, Object target) {
